Code that handles levels by number, for example in a loop over 0 to 10, has to spell out its own eleven-way branch over the level fields today. A lookup of a level by its number is wanted, and it should fail loudly for numbers that name no level.

The class holds eleven named fields, level0 through level10. The constructor keeps each one only when its bit in the mask is set and stores null otherwise. The only way to reach a level is through its field name. Anything that works with a level number instead, such as validation that walks every level or code that maps a numeric level from elsewhere onto its policy, has to repeat a switch over eleven names. Such a switch is easy to get subtly wrong, for instance by pairing index 7 with level6. The class already treats the index as meaningful, since the bit for level n is 1 shifted left by n. So the mapping from number to field belongs here, once.

I add a public method, levelAt(int index), that returns the field for that number, null included, because null already means the level was absent. I considered moving the fields into an array, but serialization code reads value.level0 and the other fields directly, so the public fields have to stay as they are. A plain switch keeps them untouched and changes nothing in equals, hashCode or toString. level8 is not final, so the lookup reads its current value, just as a direct field read would.

An index outside 0 to 10 is a caller error, not an absent level. Returning null there would hide a typo behind the same value as "not present", so the method throws IndexOutOfBoundsException with the bad index in the message. I also mention the lookup in the class comment, which lists what the class offers.

As an example, take mask 5 with beans A, B and C for the first three levels. levelAt(0) gives A, levelAt(2) gives C, and levelAt(1) gives null, because bit 1 is clear. levelAt(11) and levelAt(-1) throw. A test should check that every index from 0 to 10 returns the field with the same number, that masked-out levels come back null, and that both bounds just outside the range throw.

@@ -2,7 +2,8 @@
  * Holds eleven optional per-level policy beans, level0 through level10, as a value object. The
  * constructor copies each argument only when its matching bit in the mask is set and stores null
  * otherwise. Equality, hashing and the string form cover all eleven fields in index order,
- * treating nulls as equal and hashing them as 0.
+ * treating nulls as equal and hashing them as 0. A level can also be read by its number through
+ * levelAt, which rejects numbers outside 0 to 10.
  */
 package presentation.dto;
 
@@ -37,6 +38,25 @@
         if ((bitMask & 256) == 0) this.level8 = null; else this.level8 = level8;
         if ((bitMask & 512) == 0) this.level9 = null; else this.level9 = level9;
         if ((bitMask & 1024) == 0) this.level10 = null; else this.level10 = level10;
+    }
+
+    // Returns the bean stored for the given level number, or null when that level is absent.
+    // Numbers outside 0..10 name no level and throw instead of returning null.
+    public final XLevelPolicyBean levelAt(int index) {
+        switch (index) {
+            case 0: return this.level0;
+            case 1: return this.level1;
+            case 2: return this.level2;
+            case 3: return this.level3;
+            case 4: return this.level4;
+            case 5: return this.level5;
+            case 6: return this.level6;
+            case 7: return this.level7;
+            case 8: return this.level8;
+            case 9: return this.level9;
+            case 10: return this.level10;
+            default: throw new IndexOutOfBoundsException("level index " + index + " is outside 0..10");
+        }
     }
 
     @Override
